Dialog files are only picked up when they sit directly in the Dialogs folder. A .yml file placed in a subfolder, such as one grouping shop or tutorial dialogs, is silently ignored. Server owners with many dialogs want to organise them into subfolders. Every .yml file anywhere under the Dialogs folder should load, with the same naming, override and removal rules as today.

Today loadFolder walks `worldsFolder.listFiles()` once and handles each entry in turn. A directory entry never passes the `one.getName().endsWith(".yml")` test, so it falls into `continue` and its contents are never read. Take Dialogs/shop/buy.yml with a top-level key `buy`. The entry seen is `shop`, its name does not end in .yml, and no `buy` dialog exists after loading. On a reload it is worse. If `buy` used to live at the top level and was moved into a subfolder, it stays in `toRemove` and is dropped from the map. Organising files therefore looks like deleting them.

What I want is a recursive collection step before the existing per-file loop, and I want the loop body left alone. The YAML parsing, flattening, `toRemove` bookkeeping and the final `loadMessage` all stay as they are. A small private static helper fills a list of files: it lists a folder, descends into any subdirectory and adds everything else. loadFolder then iterates that list instead of the raw array. This is less intrusive than putting a directory branch with nested recursion inside the loop, which would mean splitting loadFolder's bookkeeping across calls. The existing `.yml` filter still decides which files count, so stray non-yml files in subfolders are skipped exactly as they are at the top level.

The helper returns whether the folder could be listed. This matters for the top level. Today a null from `listFiles()` on the Dialogs folder would throw before any removal happens. If the helper just produced an empty list, the loop would run zero times and every existing dialog would be removed as stale. So when the top-level listing fails, loadFolder returns before the removal pass, which matches the spirit of the existing "returns before removing anything" rule. A subfolder that cannot be listed is skipped, and the rest still loads. Collection order is depth-first in listing order, so files keep their relative order within each folder. The rule that a later file with the same lowercase name overwrites an earlier one still holds, now across subfolders too. I update the comment above the removal logic to say that subfolders are included.

Under the new lines, Dialogs/shop/buy.yml loads as `buy` and is removed from `toRemove`, so moving a dialog into a subfolder keeps it. A file Dialogs/a.yml plus Dialogs/x/a.yml defining the same key ends with whichever comes later in the walk. Nothing changes for callers of getDialog or getDialogNames. The CMI class only constructs the manager and exposes it.

A test should place dialogs at the top level and two levels deep and check that both load. It should check that a non-yml file in a subfolder is ignored. It should also check that reloading after moving a file into a subfolder keeps the dialog rather than dropping it.

@@ -73,7 +73,8 @@
         // Every current key starts out marked for removal and is unmarked when a file defines it
         // again. Dialogs deleted from disk are dropped after the scan, while kept ones are
         // replaced in place rather than cleared first. If the folder is missing, the method
-        // returns before removing anything.
+        // returns before removing anything. Files in subfolders are included, so dialogs can be
+        // organised into directories; if the folder cannot be listed nothing is removed either.
         List<String> toRemove = new ArrayList<>();
         for (String one : this.map.keySet()) {
             toRemove.add(one);
@@ -82,7 +83,11 @@
         if (!worldsFolder.isDirectory())
             return;
 
-        for (File one : worldsFolder.listFiles()) {
+        List<File> files = new ArrayList<>();
+        if (!collectDialogFiles(worldsFolder, files))
+            return;
+
+        for (File one : files) {
             if (!one.exists()) {
                 try {
                     one.createNewFile();
@@ -124,6 +129,25 @@
         plugin.loadMessage(this.map.size(), "dialogs", System.currentTimeMillis() - time);
     }
     
+    /**
+     * Walks the folder depth first in listing order and adds every non-directory entry to result.
+     * Returns false when the given folder itself cannot be listed; unreadable subfolders are
+     * skipped.
+     */
+    private static boolean collectDialogFiles(File folder, List<File> result) {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+            return false;
+        for (File one : entries) {
+            if (one.isDirectory()) {
+                collectDialogFiles(one, result);
+                continue;
+            }
+            result.add(one);
+        }
+        return true;
+    }
+
     /**
      * Recursively turns a section into nested LinkedHashMaps that keep key order, so deserializers
      * get plain maps instead of ConfigurationSection objects.
